When the launched screen shows a dialog, the start run prints the dialog's texts but never gives a picture of it. target/start.png draws only the activity's own window, and the dialog lives in a window of its own, so the screenshot shows the screen as if no dialog were open. The run should also write a picture of a showing dialog to target/start-dialog.png, after the existing start.png. When no dialog is showing, it should not leave a dialog picture from an earlier run lying in target/ as if it belonged to this one.

The start test launches the manifest's launcher activity and lets settle() follow it to whatever activity ends on top. It prints that screen's texts and then asks ShadowDialog.getLatestDialog() for the newest dialog. Because that call also returns a dialog that was created and then dismissed, isShowing() is checked. If the dialog is showing, the test prints "dialog: " followed by AppDriver.texts of the dialog's decor view. After that it captures root, which is the activity's getWindow().getDecorView(), into target/start.png. If the screen has a drawer_layout it also opens the drawer and writes target/start-drawer.png.

The gap is in the capture step. A Dialog is shown in a separate window with its own decor view, and that view is not a child of the activity's decor view. Drawing root onto a Canvas therefore gives only the activity. For an app that opens a dialog right at start, such as a consent prompt or an error message, start.png looks like a plain screen, and the only evidence of the dialog is one printed line. Someone checking the layout of that dialog has nothing to look at.

What I want is a second capture of the dialog's own decor view, written to target/start-dialog.png, using the screenshot() helper that already exists. I considered compositing the dialog over the activity so there is a single picture with the dim behind it. That would mean rebuilding the window manager's stacking, the dim amount and the dialog's gravity and offset by hand. It would be guesswork and could show a picture the device never would. A separate file holding the dialog alone is honest, and the header comment should say the picture holds the dialog without the activity beneath it.

The order of output matters for anyone reading the log, so I keep the existing sequence. The dialog texts are still printed where they are now, and start.png is still written first. The dialog screenshot comes straight after it and before the drawer section. To avoid calling isShowing() twice at two different times, I take the condition once into a boolean, dialogShowing, and use it in both places. Between the two uses only the activity is drawn, which should not dismiss anything.

screenshot() calls Bitmap.createBitmap with the view's width and height, and createBitmap throws for zero. For the activity root that is accepted today, and the comment says the root must already be laid out. I leave that behaviour alone. For a dialog I am less sure. Its window is probably laid out when the main looper idles during settle(), but a dialog shown late or with an unusual window setup might still measure zero. An exception there would abort the drawer step and make the whole run fail over an optional extra. So the dialog capture is guarded: it only calls screenshot() when width and height are both above zero. Otherwise it prints "dialog not laid out, no screenshot" and goes on. The texts have already been printed, so nothing that works today is lost.

Stale files are the other edge. target/ survives between runs unless cleaned. If one run writes start-dialog.png and the next run's screen has no dialog, or an unlaid dialog, the old picture would sit beside a fresh start.png and look current. I add a small helper, forget(), that deletes a given file and prints "removed stale " plus the path only when delete() actually removed something. It is called in both branches where no dialog picture is written. A missing file makes delete() return false, so a clean target/ prints nothing extra. The drawer picture has the same theoretical issue, but that is outside what this task asks, and I leave start-drawer.png as it is.

Take an app whose launcher shows no dialog. Today the run prints the launch line, the screen texts and "screenshot: target/start.png". With the change it prints exactly the same on a clean target/. If an earlier run left target/start-dialog.png, it additionally prints "removed stale target/start-dialog.png" after the start.png line, and the file is gone.

Now take a launcher that shows a laid-out alert at start. Today the output is the "dialog: [...]" line and "screenshot: target/start.png", and the picture shows only the activity. With the change the same two lines appear, followed by "screenshot: target/start-dialog.png". The new file holds the alert's own window at its laid-out width and height, and then the drawer lines follow as before if there is a drawer.

Some comments become false and need mending. The header says "both screenshots", and there can now be three. The class Javadoc lists the outputs and should name the dialog picture. The comment in screenshot() says "both paths name a directory", which should now cover every path passed in. All three literals are "target/..." names, so getParentFile() stays non-null and mkdirs() creates target/ for the dialog picture too.

A test of this harness should pin down three things. An activity that shows a dialog in onCreate yields target/start-dialog.png whose size equals the dialog decor view's width and height. An activity without a dialog leaves no start-dialog.png even when one was placed there beforehand. And the relative order of the "screenshot:" lines stays start.png, then start-dialog.png, then start-drawer.png.

@@ -1,8 +1,9 @@
 /*
  * Order matters here. The default Locale is set and the server started before the launcher
  * activity is built, and the server is stopped in finally whatever happens. Because settle()
- * follows every activity the app starts, the printed texts, the dialog and both screenshots come
- * from whichever activity ends on top, which need not be the launcher class.
+ * follows every activity the app starts, the printed texts, the dialog and the screenshots come
+ * from whichever activity ends on top, which need not be the launcher class. A dialog lives in a
+ * window of its own, so its screenshot holds the dialog alone, without the activity beneath it.
  */
 package com.bravovel.movyint;
 
@@ -35,8 +36,9 @@
 /**
  * The program's start (mvn -q -Pstart test): starts the stand-in content server, launches the
  * manifest's launcher activity on a Turkish-language device as Android would, lets the app settle,
- * then prints the screen's activity and texts and writes target/start.png (with a drawer, opens it
- * too: its texts and target/start-drawer.png).
+ * then prints the screen's activity and texts and writes target/start.png (with a showing dialog,
+ * also its texts and target/start-dialog.png; with a drawer, opens it too: its texts and
+ * target/start-drawer.png).
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "tr-port")
@@ -65,10 +67,29 @@
             // getLatestDialog returns the last dialog created even if it was dismissed, hence the
             // isShowing check.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Taken once so the texts and the dialog screenshot below agree on whether it shows.
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("dialog: " + AppDriver.texts(dialog.getWindow().getDecorView()));
             }
             screenshot(root, "target/start.png");
+            // The activity's decor view does not contain the dialog, which has a window of its own,
+            // so target/start.png never shows it; the dialog gets a picture of its own.
+            if (dialogShowing) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    screenshot(dialogRoot, "target/start-dialog.png");
+                } else {
+                    // screenshot() would throw for a zero size; the dialog's texts are printed
+                    // above all the same, so the run carries on to the drawer.
+                    System.out.println("dialog not laid out, no screenshot");
+                    forget("target/start-dialog.png");
+                }
+            } else {
+                // Without a showing dialog, a picture left by an earlier run would pass for this
+                // screen's, so it goes.
+                forget("target/start-dialog.png");
+            }
             // findViewById returns null on screens without drawer_layout, and instanceof is false
             // for null, so those screens skip the drawer.
             View drawer = screen.findViewById(R.id.drawer_layout);
@@ -90,8 +111,8 @@
         // createBitmap throws for a zero width or height, so the root must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates target/ when it is missing; both paths name a directory, so getParentFile() is
-        // not null.
+        // Creates target/ when it is missing; every path passed in names a directory, so
+        // getParentFile() is not null.
         new File(file).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
@@ -99,4 +120,12 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    private static void forget(String file) {
+        // Removes a picture an earlier run left, so the files under target/ belong to this run;
+        // delete() returns false when there was nothing to remove, and then nothing is printed.
+        if (new File(file).delete()) {
+            System.out.println("removed stale " + file);
+        }
+    }
 }
